Scans can only be handled one call at a time. Restoring several waypoints of a route takes a separate run and observer for each waypoint, and the caller has to merge the lists. Storing a new set of scans for a route and scan type means clearing and inserting as separate operations, and when these are run independently nothing guarantees that the clearing finishes first, so fresh scans can be wiped. I want to restore several waypoints as one ordered list, insert a list of scans, and replace a route's scans of one type, each as one operation with one outcome. Existing calls must keep working.

Each repository-facing method here covers one step. `insertScan` takes one `Scan` and returns one `Completable`, and `clearScansByRouteIdAndScanType` returns another. `executeSingle` and `executeCompletable` each subscribe whatever they are given on a scheduler built from the thread executor and register one observer. A caller with a larger job therefore starts several runs and has to work out when all of them are done.

For reads this is mostly awkward, but for writes it can lose data. If a caller passes the clearing to `executeCompletable` and then passes an insert in a second call, both are subscribed on the thread executor. If that executor has more than one thread, which is probable, the insert may reach the database before the clearing, and the clearing then removes the scan that was just stored. A careful caller can chain the two with `andThen`, but that ordering rule belongs in the use case, where it is written once.

I add three operations that build on the existing ones and still return a plain `Single` or `Completable`. They can then go through `executeSingle` and `executeCompletable` as those are, with one observer each. Having the new methods subscribe by themselves would be the alternative, but it would mix composing with running, which this class keeps apart. The constructor also stays as it is, and that matters because a factory creates the class from the repository and the two executors.

For reading, `restoreScans` maps the waypoint ids to `restoreScan` calls, joins them with `Single.concat`, and flattens the lists into one. I choose `concat` over `merge` because it keeps the order of the ids, so the result does not depend on which read finishes first. The ids go through `distinct()`, since a repeated waypoint would otherwise put its scans in the list twice. Take route 7, type "A" and ids 3, 5 and 3, where waypoint 3 holds s1 and s2 and waypoint 5 holds s3. Today that means one `restoreScan` per id and a merge by hand, and reading id 3 twice yields s1 and s2 twice. With the new method the observer gets s1, s2, s3 once. An empty id list gives an empty list, and one failing read fails the whole result.

For writing, `insertScans` wraps each `insertScan` call in `Completable.defer` and concatenates them. Without `defer`, every repository call would be made while the chain is being built, on the caller's thread. That is harmless if the repository's `Completable` is lazy, but I would rather not let the ordering depend on it. With `defer`, the second scan's repository call happens only after the first insert has completed.

`replaceScans` is then the clearing followed by `andThen(insertScans(scans))`. With route 7, type "A" and the new scans n1 and n2, two independent runs today can end with n1 missing if the clearing lands late. In the new chain n1 is inserted only after the clearing completes, and n2 only after n1. An empty list simply clears, and an error from the clearing means that no insert is attempted.

None of this is a transaction, and the comments have to say so. If n2 fails, the old scans are already gone and nothing in this class takes n1 back out. Real atomicity would need support from the repository, which is a separate piece of work. The method also does not check that the given scans carry the same route and scan type, so that stays the caller's responsibility and is documented. The header comment needs adjusting too, because it says that the other methods pass their arguments straight to the repository, which is not true of the three new ones.

Tests with a fake repository should pin down the order of the ids in the restored list, the single read for a repeated id, and the empty list. For replacing, a clearing that is held open should show that `insertScan` is not called until it completes, and a failing clearing should show that it is never called. A failing first insert should leave the second one uncalled and deliver the error to the observer.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes stored scans through the scan repository. With no request value, the builder
- * returns repository.getAllScans() as a Single. The other methods pass their arguments straight to
- * the repository. executeSingle and executeCompletable subscribe a given Single or Completable on
+ * returns repository.getAllScans() as a Single. restoreScan, insertScan, removeScan and
+ * clearScansByRouteIdAndScanType pass their arguments straight to the repository. restoreScans,
+ * insertScans and replaceScans chain several of those calls one after another into one Single or
+ * Completable. executeSingle and executeCompletable subscribe a given Single or Completable on
  * a scheduler built from the thread executor, deliver results on the post-execution scheduler and
  * register the returned observer through addDisposable.
  */
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Restores the scans of several waypoints of one route and scan type as one list, in the order
+     * of waypointIds. A repeated id is read only once, and no ids give an empty list. If one read
+     * fails, the whole Single fails. Meant to be run through executeSingle.
+     */
+    fun restoreScans(routeId: Int, scanType: String, waypointIds: List<Long>): Single<List<Scan>> {
+        val reads = waypointIds.distinct().map { restoreScan(routeId, scanType, it) }
+        return Single.concat(reads)
+                .flatMapIterable { it }
+                .toList()
+    }
+
+    /**
      * Returns the repository's scans for this route, scan type and waypoint as a Single, which is
      * meant to be run through executeSingle.
      */
@@ -49,6 +63,15 @@
 
     fun insertScan(scan: Scan) : Completable {
         return repository.insertScan(scan)
+    }
+
+    /**
+     * Inserts the scans one after another in list order. The first failure stops the remaining
+     * inserts, and nothing undoes the ones that completed before it.
+     */
+    fun insertScans(scans: List<Scan>) : Completable {
+        val inserts = scans.map { scan -> Completable.defer { insertScan(scan) } }
+        return Completable.concat(inserts)
     }
 
     /**
@@ -63,5 +86,16 @@
         return repository.clearScansByRouteIdAndScanType(routeId, scanType)
     }
 
+    /**
+     * Clears the scans of this route and scan type and inserts the given ones once the clearing has
+     * completed. If the clearing fails, nothing is inserted. This is not a transaction: when an
+     * insert fails, the old scans are already gone. The given scans are expected to belong to this
+     * route and scan type, which is not checked. Meant to be run through executeCompletable.
+     */
+    fun replaceScans(routeId: Int, scanType: String, scans: List<Scan>) : Completable {
+        return clearScansByRouteIdAndScanType(routeId, scanType)
+                .andThen(insertScans(scans))
+    }
+
 
 }
